On the second and third gift tabs, the "no records" hint is decided by whether the server's disabledGift array is empty, not by whether the tab shows any rows. When every disabled gift belongs to the other tab, the user sees a blank list with no hint. Each of these tabs should show the hint whenever its own list ends up empty.

Both disabled-gift tabs get their data from the same disabledGift array and split it by type: the second tab keeps type B entries as "已兑换" rows in mDataPay, and the third keeps type A entries as "已过期" rows in mDataPayed. The hint view tishi is driven only by the raw array. It is made visible when disabledGift.length() is 0. Inside the loop it is set to GONE for every non-empty object, including objects the tab's filter then discards. The existing comments already admit the result: an array made up only of the other tab's type leaves the hint hidden over an empty list. The cause is that the hint decision comes before filtering, while what the user sees depends on the filtered list.

The smallest honest fix is to settle the hint after the loop, next to the point where the filtered list goes to the adapter. By then mDataPay or mDataPayed holds exactly the rows being displayed, so checking isEmpty on that list matches what is on screen. I leave the early length check and the per-element toggles alone. The empty-array branch never reaches the loop, so it still needs its own VISIBLE. The toggles inside the loop become intermediate states that the final check overrides, and removing them would only enlarge the change without affecting the result. I could count matching types before the loop instead, but that iterates the array twice and repeats the filter logic, which is worse.

For example, suppose the second tab receives disabledGift holding two objects, both with type "A" and with giftName and date present. Today the hint ends GONE because each object is non-empty, and mDataPay ends with zero rows, so the screen is blank. With the new check mDataPay is empty, so tishi becomes VISIBLE. Now suppose the third tab receives one type "B" object and one type "A" object. mDataPayed gets one row and the hint ends GONE, which is the same as today. A single empty object {} still yields VISIBLE in both versions.

One edge stays as it is. If getString throws partway through, for example because date is missing, the catch drops the rest of the handler. setData is never called and the final hint check is skipped, so the hint stays in whatever state the last processed element left it. That matches how the first tab behaves, and fixing it is a separate matter. The first tab is also left unchanged, because it does not filter: every non-empty availableGift object becomes a row. tishi is still shared by all tabs, so whichever response lands last wins, as before.

The comments before each loop that describe the old array-length behaviour become false and need rewording, while the post-loop comments stay true. A test should send each disabled tab a disabledGift array containing only the other tab's type and assert that tishi is visible while the list is empty. It should also pin that a mixed array hides the hint on both tabs.

@@ -364,10 +364,9 @@
 										if (!mAdapterPay.isEmpty()) {
 											mAdapterPay.notifyDataSetChanged();
 										}
-										// The hint follows the array's length, not how many rows
-										// pass the filter. If disabledGift holds two entries and
-										// both are type A, the hint is hidden while this list ends
-										// up empty.
+										// An empty array shows the hint at once. Otherwise the
+										// hint is settled after the loop by how many rows pass
+										// the type filter, not by the array's length.
 										if (disabledGift.length() == 0) {
 											tishi.setVisibility(View.VISIBLE);
 										} else {
@@ -399,10 +398,16 @@
 													}
 												}
 											}
-											// The adapter receives the filtered list, which may be
-											// empty even though the array was not.
+											// The adapter receives the filtered list. The hint is
+											// decided by that list, so an array whose entries are
+											// all type A still shows it here.
 											mAdapterPay.setData(mDataPay);
 											mAdapterPay.notifyDataSetChanged();
+											if (mDataPay.isEmpty()) {
+												tishi.setVisibility(View.VISIBLE);
+											} else {
+												tishi.setVisibility(View.GONE);
+											}
 										}
 									} else {
 										Toast.makeText(MineLiPinActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
@@ -466,8 +471,8 @@
 										if (!mAdapterPayed.isEmpty()) {
 											mAdapterPayed.notifyDataSetChanged();
 										}
-										// As in the second tab, an array of only type B entries
-										// leaves the hint hidden over an empty list.
+										// As in the second tab, the hint is settled after the
+										// loop by the type A rows that end up in this list.
 										if (disabledGift.length() == 0) {
 											tishi.setVisibility(View.VISIBLE);
 										} else {
@@ -497,9 +502,15 @@
 												}
 											}
 											// The filtered rows are handed to this tab's adapter
-											// once the loop ends.
+											// once the loop ends, and the hint shows when none
+											// of them are type A.
 											mAdapterPayed.setData(mDataPayed);
 											mAdapterPayed.notifyDataSetChanged();
+											if (mDataPayed.isEmpty()) {
+												tishi.setVisibility(View.VISIBLE);
+											} else {
+												tishi.setVisibility(View.GONE);
+											}
 										}
 									} else {
 										Toast.makeText(MineLiPinActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
